Long-pressing a photo page never offers to save the picture. The adapter has a long-press handler that posts a save event for a path, but no page ever gets it. Worse, a long press currently acts like a tap: on release the page opens the full-screen viewer. Even if the handler were attached as written, it leaves the long press unconsumed, so the viewer would still open.

A long press should post the save event for the pressed page's own path and do nothing else. Short taps should keep working exactly as they do now.

Each page that instantiateItem builds is a plain ImageView. It gets a touch listener that always returns false, an image load through Universal Image Loader, and a click listener, BigImgListener. That listener carries an ImagePhoto made from the position and the whole mPaths array. When isClick is true, a click starts PhotoActivity with that ImagePhoto under "photo". Nothing else is attached to the view.

Further down, the file defines SaveClick, an OnLongClickListener. It holds a single path string and posts new SavePic(url) on the default EventBus. No code in the file ever constructs a SaveClick, so the handler is dead. There is also a SelectPhotoDailg field, mSaveDialog, that is never assigned. Together these show the intent: a long press on a page should start saving that picture, probably through a subscriber somewhere in the app that listens for SavePic. Today the wiring simply isn't there.

The effect is worse than "long press does nothing". A view with a click listener but no long-click listener is not long-clickable. If the user holds a finger down and then lifts it, the platform still treats the gesture as a click. So with paths {"a.jpg", "b.jpg"} and clicking enabled, holding page 1 and releasing starts PhotoActivity with ImagePhoto(1, paths) and the "rotation" flag set to true. The user meant to save "b.jpg" and gets the full-screen viewer instead.

The handler itself has a second problem. SaveClick.onLongClick returns false, and a comment confirms this leaves the long press unconsumed. On Android, an unconsumed long press lets the following release run performClick. If I only attached the listener, that same long press on page 1 would post SavePic("b.jpg") and then also open PhotoActivity. Two reactions to one gesture is clearly not intended. A save action that also navigates away is probably what stopped anyone from wiring this up.

So two things need to happen. Every page gets a SaveClick built from its own path, mPaths[position]. The handler then reports the long press as consumed by returning true. Returning true sets the view's "long press performed" state, so the release no longer triggers the click listener. Short taps are untouched: they never reach the long-press timeout, so BigImgListener still runs and still checks isClick exactly as before.

The path comes from mPaths[position], not the whole array. That is what SaveClick's single-string constructor expects, and it matches what the page actually displays: displayImage is called with mPaths[position] on the same view. Inside instantiateItem, position is always below size, which equals mPaths.length. That means the index is always valid. When mPaths is null, size stays 0 and instantiateItem never runs, so no new null case appears here.

I also considered letting BigImgListener detect long presses itself, or adding a new listener type that handles both tap and hold. The code already points to the simpler path. SaveClick exists, has the right constructor, and posts the right event, so reusing it keeps the event type and its payload as they are. Other code may depend on those, most likely whatever subscribes to SavePic. I also considered showing mSaveDialog from the adapter. But I don't know how SelectPhotoDailg is constructed or shown. Posting the event is the mechanism this file already chose, so the dialog, if there is one, stays with the subscriber.

The isClick flag has an open question: should saving be tied to it? I think not. isClick is documented as turning off the full-screen view, not every gesture. One caller, the fragment, passes true explicitly. The activity caller probably uses the two-argument constructor, which also leaves clicking enabled. Neither caller loses anything when saving becomes available on all pages. With isClick false, a long press would post SavePic and a tap would still do nothing, which seems right for a viewer without full-screen mode.

The always-false touch listener stays. Its comment says the touch stays unconsumed so the click listener below still fires. With a long-click listener added, the same reasoning covers both listeners, so I'll extend that comment. The header comment describes what a click does, and it should now also say what a long press does. The comment inside SaveClick about returning false becomes wrong and has to be replaced with the reason for returning true.

Since getItemPosition answers POSITION_NONE, a data-set change destroys and rebuilds every page. Each rebuilt page gets a fresh SaveClick with the path for its new position, so a stale path cannot survive a rebuild. destroyItem only removes the view from the pager, and the listener goes with it. The photoView field still ends up pointing at the page built last, as its comment says. I don't use it for the new listener, because everything is attached to the local view right after creation, in the same call.

A test should pin down three things. Long-pressing page 1 of {"a.jpg", "b.jpg"} posts exactly one SavePic carrying "b.jpg" and does not start PhotoActivity. A short tap on the same page with clicking enabled still starts PhotoActivity with position 1 and the full array. With clicking disabled, a long press still posts the event and a tap starts nothing. A Robolectric-style test can check this with a registered EventBus subscriber and the shadow activity's next started intent. The callers' constructor calls don't change, so they compile and behave as before, except that long presses now save instead of opening the viewer.

One caller-visible difference remains: a long press no longer opens the full-screen viewer. That navigation came from a missing listener, not a deliberate choice. The task asks for it to stop, and the note says so.

@@ -3,6 +3,8 @@
  * loads its path asynchronously with Universal Image Loader. When clicking is enabled, a click
  * opens PhotoActivity with an ImagePhoto built from the page position and the whole path array.
  * getItemPosition answers POSITION_NONE, so a data-set change rebuilds every page.
+ * A long press posts a SavePic event for that page's own path and consumes the gesture, so it
+ * never also opens PhotoActivity.
  */
 package com.dradera.club.adapter;
 
@@ -80,8 +82,8 @@
 		photoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves the touch unconsumed, so the click listener set below
-				// still fires.
+				// Returning false leaves the touch unconsumed, so the click and long-click
+				// listeners set below still fire.
 				return false;
 			}
 		});
@@ -90,6 +92,8 @@
 		// The listener gets the page position together with the full path array, not just this
 		// page's path.
 		photoView.setOnClickListener(new BigImgListener(new ImagePhoto(position,mPaths)));
+		// A long press offers only this page's picture for saving, whatever isClick says.
+		photoView.setOnLongClickListener(new SaveClick(mPaths[position]));
 		return photoView;
 	}
 
@@ -126,9 +130,10 @@
 		}
 		@Override
 		public boolean onLongClick(View v) {
-			// Returning false below leaves the long press unconsumed.
 			EventBus.getDefault().post(new SavePic(url));
-			return false;
+			// Consuming the long press keeps the release from also running the click listener,
+			// which would open the full-screen view.
+			return true;
 		}
 
 	}
